When one of the search and invite screen tests fails, the result barely helps. A wait for a row that never appears does not say which row was wanted or what the list held instead, and a wait for the invite screen to close does not show the message the user got. The closing checks on the deleted history word, the contact list length and the repeated invitation are just as terse. A failure should say what was expected and what the screen showed, so it can be understood from the test report alone. What each test checks must stay the same.

These tests share one rhythm: open a screen, poll until a list shows a row with a known text, then act or finish. The polling goes through runner.runUntil, which receives a condition and a limit of 15000 and nothing else. The wanted text lives inside the lambda, so the runner cannot put it into a message. Whatever it reports when the time is up, and it probably throws, it cannot name the row or the list.

That matters because several different faults end in the same silent wait. In the keyword search the condition is false when the topic list is not on the screen yet, and equally false when the list is there but holds other topics. The request may also have failed, with the app saying so in a toast. Today these look alike, and telling them apart means rerunning the test with a debugger.

The tag switch test is the clearest case. It waits twice on rv_tag_data, first for 晒晒我家的客厅 and then, after a second Intent, for 水电改造要注意什么. If the second wait runs out, the useful question is whether the old tag's topic is still in the list or whether the list is empty. The first points at the new Intent being ignored, the second at the load for the new tag.

I therefore want one waiting method that takes the screen, the list id and the text, and that builds the description at the moment of failure. Since it knows all three, the message can name them. The original problem stays attached as the cause, so its stack trace is not lost. The limit stays at 15000 and the condition keeps its meaning: the list exists and has a row that rowWith accepts.

One alternative is a JUnit rule that describes the screen after any failure. I decide against it because the tests stop the runner after each test, and a rule would normally see the failure only once that cleanup is over, when the screens may already be gone. Catching the failure where the wait happens reads the screen while it is still in the state that failed. Another option is to pass a message into runUntil, but that means changing the shared runner for the sake of this class.

The description starts with the screen: its class name, whether it is closing, and the latest toast. The toast earns its place because an app like this probably reports a refused request there. The invitation test already reads ShadowToast for its success text, so this is no new dependency. A toast of null is informative too, since it says that nothing was announced.

Then comes the list. If no view has the id, the message says so, and if the list has no adapter yet, it says that instead. Otherwise it gives the adapter's row count and the number of rows laid out, followed by each laid out row with its position and its visible texts. Keeping the two counts apart is deliberate: a list with items but nothing laid out is a different fault from an empty one.

Take the second wait of the tag switch test, and suppose the list still holds just the first tag's topic as a single laid out row with no other text. With the present lines the failure carries no word about that. With the new ones it reads that there is no row "水电改造要注意什么", that TagFilterActivity is open with last toast null, and that rv_tag_data has 1 in the adapter and 1 laid out, followed by row 0 with [晒晒我家的客厅]. That points straight at the ignored Intent.

The invitation test has a second kind of wait, for invite.isFinishing(). If the server refuses the invitation, the screen probably stays open and the wait runs out with no reason given. There the message needs only the screen's state, because the toast is what would hold the refusal. The later check that a second invitation is refused has the same gap: assertTrue on contains reports a bare failure, so I keep the Message text in a variable and include it. If the server answered with a plain success text, that text would now be in the report.

The two closing checks on lists profit from the same description. For the deleted history word, assertNull on rowWith would print some view object, which says little about the list; the new message gives the rows still there. For the contact list, the current failure gives two numbers, the count after loading and the count after the scroll. When the end of the list loads members again, I want to see which rows sit at the bottom. The list has just been scrolled by 2000 when the check runs, so the laid out rows are the ones near its end, and their positions help to match them against the earlier count.

Those two messages are built before the assertion runs, so also when the test passes. That means the description must not throw on a healthy screen. It handles a missing list and a missing adapter, and it only reads views, so it does not change what is asserted. The waiting methods build theirs only on failure.

One detail of the waits shifts slightly. The tag switch test, the history test and the contact test currently hand the list straight to rowWith, while the shared method first checks that the view exists, as the search, single tag and invitation tests already do. For the history and contact lists it also looks the view up again on each poll rather than using the variable. On these screens that should be the same view, and the later steps still use the variable, so a replaced view would show up there. No check becomes weaker.

I catch Exception and AssertionError and nothing broader. Whichever of the two the runner uses for an expired wait is covered, as is a failure inside the condition itself, while something like an out of memory error passes through untouched. How exactly runUntil ends an expired wait still has to be checked; if it merely returned, the waits would not produce their message, though the described assertions would.

There is no separate test for the description, since its only readers are people looking at a failed run. What should hold is that every test passes or fails under the same conditions as before. A simple way to confirm the messages is to change one expected text locally and read the result, once for a row wait and once for the closing of the invite screen.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortavel.common.widget.xRecyclerView.XRecyclerView;
 import com.dortavel.decoration.R;
@@ -57,8 +59,7 @@
         startApp(runner);
         final Activity search = runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 300);
         ((EditText) search.findViewById(R.id.edt_as_search)).setText("客厅");
-        runner.runUntil(() -> search.findViewById(R.id.rv_fst_topic_result) != null
-                && rowWith((RecyclerView) search.findViewById(R.id.rv_fst_topic_result), "晒晒我家的客厅") != null, 15000);
+        awaitRow(search, R.id.rv_fst_topic_result, "晒晒我家的客厅");
         // The list is taken as XRecyclerView so its refresh can be started directly.
         XRecyclerView topics = search.findViewById(R.id.rv_fst_topic_result);
         topics.refresh(); // a pull to refresh ends with the header done, not still spinning
@@ -75,8 +76,7 @@
         startApp(runner);
         final Activity tag = runner.start(new Intent(RuntimeEnvironment.getApplication(), TagFilterActivity.class)
                 .putExtra("tagId", 1).putExtra("tagType", 1).putExtra("tagName", "晒家"), 300);
-        runner.runUntil(() -> tag.findViewById(R.id.rv_tag_data) != null
-                && rowWith((RecyclerView) tag.findViewById(R.id.rv_tag_data), "晒晒我家的客厅") != null, 15000);
+        awaitRow(tag, R.id.rv_tag_data, "晒晒我家的客厅");
     }
 
     /** A tag filter already on top that is handed another tag shows that tag's topics. */
@@ -88,14 +88,14 @@
                 .putExtra("tagId", 1).putExtra("tagType", 1).putExtra("tagName", "晒家"), 300);
         // The first tag's topic must show before the second tag is sent, so that a later change
         // can only come from the new Intent.
-        runner.runUntil(() -> rowWith((RecyclerView) tag.findViewById(R.id.rv_tag_data), "晒晒我家的客厅") != null, 15000);
+        awaitRow(tag, R.id.rv_tag_data, "晒晒我家的客厅");
         // With FLAG_ACTIVITY_SINGLE_TOP, Android sends this Intent to the tag screen already on
         // top and does not make a new one.
         runner.start(new Intent(RuntimeEnvironment.getApplication(), TagFilterActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("tagId", 2).putExtra("tagType", 1).putExtra("tagName", "避坑"), 300);
         // The first tag screen's own list is polled, so the check proves that this same instance
         // switched to the new tag.
-        runner.runUntil(() -> rowWith((RecyclerView) tag.findViewById(R.id.rv_tag_data), "水电改造要注意什么") != null, 15000);
+        awaitRow(tag, R.id.rv_tag_data, "水电改造要注意什么");
     }
 
     /** An expert from the recommended list is invited to answer the user's question. */
@@ -108,17 +108,18 @@
         startApp(runner);
         final Activity invite = runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchInviteActivity.class)
                 .putExtra("SearchInviteType", 1).putExtra("KEY_INVITE_QUESTION_ID", question), 300);
-        runner.runUntil(() -> invite.findViewById(R.id.rv_fsr_rcmd) != null
-                && rowWith((RecyclerView) invite.findViewById(R.id.rv_fsr_rcmd), "林设计") != null, 15000);
+        awaitRow(invite, R.id.rv_fsr_rcmd, "林设计");
         rowWith((RecyclerView) invite.findViewById(R.id.rv_fsr_rcmd), "林设计").performClick();
         // The invite screen closing marks the end of the invitation request; the toast is checked
         // after that.
-        runner.runUntil(() -> invite.isFinishing(), 15000);
+        awaitFinishing(invite);
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         // Inviting user 2 again returns a message with the quoted text, which shows that the tap
         // really invited user 2.
-        assertTrue(api(user, "Question/InviteUserAnswerQuestion", "QuestionId=" + question + "&InviteUserId=2")
-                .getString("Message").contains("已经邀请过了"));
+        String message = api(user, "Question/InviteUserAnswerQuestion", "QuestionId=" + question + "&InviteUserId=2")
+                .getString("Message");
+        assertTrue("The second invitation of user 2 was answered with: " + message,
+                message.contains("已经邀请过了"));
     }
 
     /** The last history word, once the user deletes it, goes from the history list. */
@@ -137,13 +138,14 @@
         startApp(runner);
         final Activity search = runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class), 300);
         final RecyclerView history = search.findViewById(R.id.rv_fshkw_history);
-        runner.runUntil(() -> rowWith(history, "客厅") != null, 15000);
+        awaitRow(search, R.id.rv_fshkw_history, "客厅");
         // A long click on the row opens the delete dialog; its right-hand button confirms the
         // delete.
         rowWith(history, "客厅").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ds_right).performClick();
         runner.run(2000);
-        assertNull(rowWith(history, "客厅"));
+        assertNull("The deleted word is still listed: " + listState(search, R.id.rv_fshkw_history),
+                rowWith(history, "客厅"));
     }
 
     /** Scrolling to the end of the @ contact list shows no contact twice. */
@@ -156,7 +158,7 @@
         startApp(runner);
         final Activity at = runner.start(new Intent(RuntimeEnvironment.getApplication(), SearchAtActivity.class), 300);
         final XRecyclerView list = at.findViewById(R.id.rv_fscl_contact);
-        runner.runUntil(() -> rowWith(list, "林设计") != null, 15000);
+        awaitRow(at, R.id.rv_fscl_contact, "林设计");
         // The row count once the list has loaded; scrolling to the end must not change it.
         int rows = list.getAdapter().getItemCount();
         // The list is measured and laid out by hand at 480 by 150 pixels, because scrollBy does
@@ -167,6 +169,79 @@
         list.scrollBy(0, 2000);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE); // the user's scroll has come to rest at the end
         runner.run(2000);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("The row count changed at the end of the list: " + listState(at, R.id.rv_fscl_contact),
+                rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Polls until the list with this id shows a row with the text. If that never happens, the
+     * failure names the text and tells what the screen and its list held instead.
+     */
+    private void awaitRow(Activity screen, int listId, String text) {
+        try {
+            runner.runUntil(() -> screen.findViewById(listId) != null
+                    && rowWith((RecyclerView) screen.findViewById(listId), text) != null, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No row \"" + text + "\": " + listState(screen, listId), e);
+        }
+    }
+
+    /** Polls until the screen closes itself; a failure tells the state it stayed in. */
+    private void awaitFinishing(Activity screen) {
+        try {
+            runner.runUntil(() -> screen.isFinishing(), 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The screen did not close: " + screenState(screen), e);
+        }
+    }
+
+    /** The screen's class, whether it is closing, and the last toast, which may name a failed request. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : " (open)")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The state of the screen and of one of its lists: the row count of the adapter, and the
+     * position and texts of each row that is laid out now. It only reads, so it is safe to build
+     * for a check that passes.
+     */
+    private static String listState(Activity screen, int listId) {
+        StringBuilder state = new StringBuilder(screenState(screen));
+        state.append(", list ").append(screen.getResources().getResourceEntryName(listId));
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        if (list == null) {
+            return state.append(" is not on the screen").toString();
+        }
+        if (list.getAdapter() == null) {
+            return state.append(" has no adapter").toString();
+        }
+        // Rows can be in the adapter without being laid out, so both counts are given.
+        state.append(" has ").append(list.getAdapter().getItemCount()).append(" in the adapter, ")
+                .append(list.getChildCount()).append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            state.append("\n  row ").append(list.getChildAdapterPosition(row)).append(':');
+            addTexts(row, state);
+        }
+        return state.toString();
+    }
+
+    /** Adds every visible, non-empty text in the view, each in square brackets. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
